The folder tree only notices changes on disk when a folder is expanded, or when the whole tree is rebuilt from a new root. A folder that is already open keeps showing stale subfolders until the user collapses and reopens it. The owner needs a way to re-read the selected folder, and the open folders below it, without losing the current root or the expansion state.

According to the class comment, a node's children are listed only when the node is built as root or when it is expanded. insertChildNodes is the routine that does the listing: it adds the entries the FileFilter accepts that are not present yet, then drops children whose files no longer exist. Apart from the listener callbacks and convertValueToText, the only public methods are selectRoot, which selects row 0 and requests focus, and setRootFile, which rebuilds the whole tree. For a folder that is already open, nothing re-runs insertChildNodes until the user collapses it and expands it again. Suppose the home folder is open, its subfolder a is expanded and shows x, and a new folder y is then created inside a. Today y stays hidden until a is collapsed and reopened. Calling setRootFile instead would throw away every expanded branch.

insertChildNodes already does incremental work and routes every change through treeModel, so the view updates. A refresh therefore only has to decide which nodes to pass to it. I start from the selected path, or from a TreePath built on treeModel.getRoot() when nothing is selected. I re-list that node, then walk its children after the listing and recurse into each child whose path isExpanded. Collapsed descendants are skipped on purpose. They are re-listed by treeExpanded when they are next opened anyway, so listing them now would only cost time on large trees. With the new public method, refreshing a with a selected re-lists a, so y is inserted among the existing children and x is kept. With the root selected, the root is re-listed, then a, because it is expanded.

I considered refreshing the whole tree from the root every time. I also considered rebuilding nodes rather than merging into them. The first does needless work when the user only cares about one branch. The second would collapse the open branches, which is exactly what setRootFile already does, and selection events would fire along the way. Walking the expanded paths and reusing insertChildNodes avoids both problems. The recursion starts only after insertChildNodes has finished for a node, so no children are removed while the loop indexes them.

There are a few edge cases. A selected node that has never been expanded still holds its placeholder child, and refreshing it behaves like an expansion. Its real subfolders are added, and the placeholder, whose File does not exist, is pruned. If the selected folder itself has vanished from disk, its listing is probably null, so nothing is inserted and its children are dropped as missing. The node itself stays until its parent is refreshed or expanded. The class comment becomes false once refreshing also lists children, so I update it to mention the refresh.

A test should create a folder inside an expanded branch and check that it appears after the refresh. It should then delete a folder and check that its node is gone. It should also check that an expanded grandchild stays expanded, and that a collapsed sibling keeps its old children until it is expanded.

@@ -1,7 +1,8 @@
 /*
  * Shows a lazily loaded folder tree, rooted at the user's home directory or at a file given later,
  * and reports the selected node's File to the owning FileSelectionListener. Each node holds a
- * File, and a node's children are listed only when it is built as root or expanded.
+ * File, and a node's children are listed only when it is built as root, expanded, or refreshed
+ * through refreshSelectedFolder.
  * insertChildNodes adds entries the FileFilter accepts that are not yet present, then drops
  * children whose files no longer exist. Every change goes through the shared treeModel so the view
  * updates, and with the debug setting on each step logs its time in milliseconds.
@@ -79,6 +80,35 @@
 	}
 	
 	/**
+	 * Lists the selected folder again, or the root when nothing is selected, and every folder
+	 * below it that is currently expanded, so changes on disk show without collapsing and
+	 * re-expanding. Collapsed descendants are left for their next expansion.
+	 */
+	public final void refreshSelectedFolder()
+	{
+		TreePath path = getSelectionPath();
+		if ( path == null )
+		{
+			path = new TreePath( treeModel.getRoot() );
+		}
+		refreshExpandedNodes( path );
+	}
+	
+	private void refreshExpandedNodes( TreePath path )
+	{
+		DefaultMutableTreeNode node = getNode( path );
+		insertChildNodes( node );
+		for ( int i=0; i < node.getChildCount(); i++ )
+		{
+			TreePath childPath = path.pathByAddingChild( node.getChildAt( i ) );
+			if ( isExpanded( childPath ) )
+			{
+				refreshExpandedNodes( childPath );
+			}
+		}
+	}
+	
+	/**
 	 * Labels nodes with the platform display name; a node whose user object is not a File shows an
 	 * empty string.
 	 */
